On the animal sound screen, any finger movement at all on the main layout switches the clip. A tap that drifts by a pixel or two, or a mostly vertical drag, is taken as a swipe: it jumps to the previous or next animal and restarts playback. Only a deliberate horizontal swipe of reasonable length should change the clip. Taps and small or vertical movements should leave the current clip and playback alone.

`onTouch` stores only `touchDownX` on ACTION_DOWN. On ACTION_UP it compares that value with the release X using a strict `<` and `>`. The only gesture that changes nothing is one where both X values are exactly equal. Finger positions on a touch screen are floats that almost never repeat exactly, so an ordinary tap nearly always counts as a swipe in one direction or the other. The same goes for a vertical drag that wanders sideways a little. Each such gesture releases the current `MediaPlayer`, moves `currentIndex`, and starts a new clip. The user loses the place in the clip and hears a different animal they never asked for.

I want to decide at ACTION_UP whether the gesture is a real horizontal swipe. If it is not, I leave early. Two conditions must hold. The horizontal travel has to reach a minimum distance, and it has to be larger than the vertical travel. That second check needs the press Y, so I store `touchDownY` next to `touchDownX`. I set the minimum in density-independent pixels and scale it by `getResources().getDisplayMetrics().density`, so a swipe needs about the same physical length on any screen. A fixed pixel count would be too short on dense screens and too long on sparse ones.

The check goes right after `float x` is read and breaks out of the switch. That way the existing direction branches, `touchDownX < x` for previous and `touchDownX > x` for next, stay exactly as they are, along with their wrap-around and player rebuilding. I could have rewritten each branch condition instead, but that would repeat the threshold logic in two places for no gain. The method still returns true, so ACTION_DOWN is still consumed and the ACTION_UP of the same gesture still arrives. The buttons and the pause/resume path are not involved.

Edge cases: a travel exactly equal to the minimum counts as a swipe, because the test rejects only `deltaX < minDistance`. A perfect diagonal, where `deltaX` equals `deltaY`, is rejected by `deltaX <= deltaY`, which errs toward keeping the clip. A zero-length tap is rejected by the distance test, so the old equal-positions case still changes nothing. The comment describing the press position also needs to mention Y now.

Here is an example at density 2.0, where the minimum is 100 px. Press at (300, 400) and lift at (303, 401). Today 300 < 303, so the code goes back one clip, for example from index 0 to 5, and restarts playback. With the new check `deltaX` is 3, which is below 100, so nothing changes. Press at (500, 400) and lift at (200, 420). `deltaX` is 300 and `deltaY` is 20, so the swipe is accepted and the next-clip branch runs as before. A test should pin down a tap with small drift, a long vertical drag with small horizontal drift, and a long horizontal swipe in each direction.

@@ -53,10 +53,20 @@
     Button nextButton;
     TextView clipNameView;
     /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe. Shorter
+     * movements, such as the small drift of a tap, leave the clip unchanged.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+    /**
      * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP position to pick a swipe
      * direction.
      */
     private float touchDownX;
+    /**
+     * Y coordinate of the last ACTION_DOWN, used to tell a horizontal swipe from a mostly
+     * vertical drag.
+     */
+    private float touchDownY;
     String[] animalNames;
     ViewFlipper viewFlipper;
     /**
@@ -292,12 +302,22 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The press position is stored, then compared with the release position.
         switch (motionEvent.getAction()) {
-            // The press position is kept until the finger lifts. Moves in between are ignored.
+            // The press position (X and Y) is kept until the finger lifts. Moves in between are
+            // ignored.
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = motionEvent.getX();
+                this.touchDownY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 float x = motionEvent.getX();
+                float deltaX = Math.abs(x - this.touchDownX);
+                float deltaY = Math.abs(motionEvent.getY() - this.touchDownY);
+                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // A tap, a short drift or a mostly vertical drag is not a swipe, so the clip
+                // stays the same and playback is not restarted.
+                if (deltaX < minDistance || deltaX <= deltaY) {
+                    break;
+                }
                 // A finger lifted to the right of the press goes to the previous clip, the same as
                 // the back button.
                 if (this.touchDownX < x) {
